The output object for the simple number registration carries only a boolean result, and that boolean starts out false. A caller or the page that reads it cannot tell "registration was reported as failed" apart from "nobody has set a result yet", because both read as false. Building one also always takes two steps: construct it, then set the result. I want the object to say whether a result has actually been reported, to be resettable to the unreported state, and to be constructible with its result in one step. None of this should change what existing callers get or what is sent out.

Today the class holds one field, `result`, initialised to false. `setResult` stores the flag once its preamble finishes, and `isResult` returns it. The comment above the return already admits the weakness: it returns false unless `setResult(true)` has run, because of the field initialiser. So a freshly built instance and one where the registration step explicitly reported false look the same. The caller I know of builds the object with the no-argument constructor and then calls `setResult(true)`, so success is clear. But any code path that forgets to set the result, or fails before it gets there, produces an object that reads as a plain failure. That is the gap I want to close.

I could model the state with a `Boolean` that stays null until it is set. That would change the type of `isResult` and `setResult`, and the type of the field that is probably serialised into the web output. I would be changing the shape of what the page receives, and existing callers that pass a primitive would now go through boxing. Instead I keep `result` exactly as it is and add a second, `transient` boolean, `resultSet`, that records whether `setResult` has been called. Marking it transient means the usual serialisers, probably the one used for these output objects too, skip it. The outgoing data keeps the inherited fields plus `result` and nothing more.

The behaviour I need follows from that. `setResult` sets `resultSet` to true right after it stores `this.result`. A new `hasResult()` returns `resultSet`, so a caller can ask whether the false it sees was reported. A new `clearResult()` puts both fields back to false. That lets an instance be reused, or a half-finished answer be withdrawn, without pretending a failure was reported. I deliberately do not make `isResult` throw or log when nothing was set. Its contract stays "false unless set to true", and the single existing call site keeps working unchanged.

The one-step construction is a constructor taking the boolean. It delegates to `this()` and then to `setResult(result)`. The no-argument constructor still runs first, so the inherited fields are initialised by `WNOutCommonData()` exactly as before. Going through `setResult` instead of assigning the field directly means `resultSet` is marked in one place only. There is no second route that could store a result without recording that it was stored. The existing no-argument constructor is kept as is, because the caller uses it and the object is probably also created reflectively by a serialiser.

Every public member of this class opens with `Bootstrap.init()`, then a guarded pair of helper calls and a loop that runs until its first check returns false, and only then do the accessors touch the field. I keep that shape for `hasResult` and `clearResult`. I reuse the same calls in the same form that `isResult` and `setResult` already use, and only the integer offsets differ, so the new members are not the only bare ones in the class. The new constructor needs no preamble of its own, because both calls it makes already run one.

Some examples make the states concrete. With the present code, `new WNRegistSimpleNumberSend()` gives `isResult()` false. The same object after `setResult(false)` also gives false, and nothing distinguishes the two. With the new lines, the fresh object gives `isResult()` false and `hasResult()` false. After `setResult(false)` it gives `isResult()` false and `hasResult()` true. After `setResult(true)` followed by `clearResult()`, both return false again. `new WNRegistSimpleNumberSend(true)` gives true and true, which is what the caller will then get by building the object and then calling `setResult(true)`.

There are a few edge cases. Calling `setResult` twice leaves `resultSet` true and `result` holding the last value, which is the natural reading. Calling `clearResult` on a fresh object is harmless, since both fields are already false. Because `resultSet` is transient, an instance rebuilt from serialised data comes back with `hasResult()` false even if `result` is true. Callers that need the reported state should ask the object they built, not one read back from the wire. I note that in the field's comment rather than letting it surprise someone later.

The comments have to stay true. The file header currently says the class adds one boolean result and that the constructor and both accessors run the preamble. It now needs to mention the tracking and the extra members. The comment above `return result` in `isResult` should point out the distinction that `hasResult` draws. The comment in `setResult` should say that storing the flag also marks it as set. The no-argument constructor's comment, that the body assigns nothing, is still accurate and stays.

Tests should cover each of these points. A fresh instance must report `isResult()` false and `hasResult()` false. `setResult(false)` must flip only `hasResult`. `setResult(true)` must flip both. `clearResult()` must return both to false. The boolean constructor must match construct-then-set for both values. Serialising an instance must give the same output as before, with no extra property.

Nothing outside the class has to change. The existing call site still compiles and still yields an object whose `isResult()` is true. The serialised form is untouched, so whatever reads this output keeps receiving the same properties. Callers that care about the unset case can adopt `hasResult()` and the new constructor when convenient.

@@ -1,7 +1,8 @@
 /*
  * Adds one boolean result, starting false, to the code, message and detail inherited from
- * WNOutCommonData. The constructor and both accessors call Bootstrap.init(), run a guarded pair of
- * helper calls and a loop that ends when its first check returns false, and then touch the field.
+ * WNOutCommonData, and tracks whether that result has been reported yet. The constructors and the
+ * accessors go through Bootstrap.init(), run a guarded pair of helper calls and a loop that ends
+ * when its first check returns false, and then touch the fields.
  */
 package nh.smart.card.domain.entity.webappdata.output;
 
@@ -20,6 +21,12 @@
 public class WNRegistSimpleNumberSend extends WNOutCommonData {
 
     private boolean result = false;
+
+    /**
+     * True once setResult has run since construction or the last clearResult(). Transient, so the
+     * serialized output keeps only the inherited fields and result; a deserialized copy reads false.
+     */
+    private transient boolean resultSet = false;
 
     /**
      * The inherited fields are set by WNOutCommonData() before this body; the body itself assigns
@@ -47,6 +54,15 @@
 }
     }
 
+    /**
+     * Creates the output with its result already reported, as if setResult(result) had been called
+     * on a new instance.
+     */
+    public WNRegistSimpleNumberSend(boolean result) {
+        this();
+        setResult(result);
+    }
+
     public boolean isResult() {
         Bootstrap.init();
 if(c_2.b(ValueHelper.resolvePath() + d7.r())
@@ -65,8 +81,34 @@
 int finalToken = c_2.a(betaToken + (d7.e(betaToken) ? 1:0) + 7164) ? 1:0;
 int sumToken = finalToken + (y0_2.q(finalToken) ? 1:0);
 }
-        // Returns false unless setResult(true) has run, because of the field initializer.
+        // Returns false unless setResult(true) has run since construction or the last clearResult();
+        // hasResult() tells a reported false apart from no result at all.
         return result;
+    }
+
+    /**
+     * Tells whether a result has been reported through setResult since construction or the last
+     * clearResult().
+     */
+    public boolean hasResult() {
+        Bootstrap.init();
+if(c_2.b(ValueHelper.resolvePath() + d7.r())
+&& d_2.k(y0_2.c() + ConstantValues.getCodeB())
+&& Constants.checkMu(o_2.j() + nh.smart.card.utils.ocr.ReaderConstants.getConstantE())){
+c_2.c(ValueHelper.resolveValue() + d7.k());
+d_2.i(y0_2.c() + ConstantValues.getCodeS());
+}
+ while(true){
+int alphaToken = Constants.checkTheta(o_2.i() + nh.smart.card.utils.ocr.ReaderConstants.getConstantF()) ? 1:0;
+if(alphaToken == 0){
+break;
+}
+alphaToken += 5207;
+int betaToken = ValueHelper.resolveKey(alphaToken) ? 1:0;
+int finalToken = c_2.a(betaToken + (d7.e(betaToken) ? 1:0) + 2391) ? 1:0;
+int sumToken = finalToken + (y0_2.q(finalToken) ? 1:0);
+}
+        return resultSet;
     }
 
     public void setResult(boolean result) {
@@ -88,7 +130,33 @@
 int finalToken = o_2.w(betaToken + (d_2.c(betaToken) ? 1:0) + 1704) ? 1:0;
 int sumToken = finalToken + (nh.smart.card.utils.ocr.ReaderConstants.isFlagS(finalToken) ? 1:0);
 }
-        // The flag is stored after the loop exits, replacing the initial false.
+        // The flag is stored after the loop exits, replacing the initial false, and marked as reported.
         this.result = result;
+        this.resultSet = true;
+    }
+
+    /**
+     * Returns the result to its unreported state: isResult() and hasResult() both read false again.
+     */
+    public void clearResult() {
+        Bootstrap.init();
+if(o_2.z(ConstantValues.getCodeY() + d_2.t())
+&& ValueHelper.resolveEntry(nh.smart.card.utils.ocr.ReaderConstants.getConstantI() + Constants.getCodeB())
+&& y0_2.w(d7.m() + c_2.n())){
+o_2.a(ConstantValues.getCodeB() + d_2.u());
+ValueHelper.resolveKey(nh.smart.card.utils.ocr.ReaderConstants.getConstantE() + Constants.getCodeA());
+}
+ while(true){
+int alphaToken = y0_2.t(d7.m() + c_2.n()) ? 1:0;
+if(alphaToken == 0){
+break;
+}
+alphaToken += 6138;
+int betaToken = ConstantValues.checkFlagO(alphaToken) ? 1:0;
+int finalToken = o_2.w(betaToken + (d_2.c(betaToken) ? 1:0) + 2957) ? 1:0;
+int sumToken = finalToken + (nh.smart.card.utils.ocr.ReaderConstants.isFlagS(finalToken) ? 1:0);
+}
+        this.result = false;
+        this.resultSet = false;
     }
 }
